The construction altar screen shows two empty book slots on a plain grey panel, with no label, texture or ghost icon to say what they take. Hovering an empty slot shows nothing, because only slots that already hold an item get a tooltip. A player opening the altar for the first time has no clue where the books go. Hovering an empty book slot should show a short hint, in the usual tooltip style. The hint should not appear over the player's own inventory slots, and it should stay out of the way while the player is carrying a stack.

Today the screen draws a panel with `drawPanel`: an outline, a fill, and a frame under every slot in `this.menu.slots`. Then `render` calls `super.render` followed by `this.renderTooltip(graphics, mouseX, mouseY)`. That inherited tooltip call probably only acts when the hovered slot has an item and nothing is carried, so an empty slot is silent. The altar's two book slots, whose columns sit at 77 and 113, are framed exactly like the inventory slots below them. Nothing on screen tells them apart or says what goes in them. Since the panel is drawn with fills and has no texture, there is no ghost icon either.

The cheapest useful cue is a tooltip over an empty book slot. It needs no texture. It matches how the game already explains slot contents. It only shows up when the player is looking at the slot.

To tell book slots from inventory slots I rely on each slot's container. The player's inventory and hotbar slots belong to the player's `Inventory`, and `Inventory` is already imported here. Any slot whose container is not an `Inventory` must then be one of the altar's own. This avoids hard-coding slot indices or the 77/113 positions, which would silently break if the menu's layout changed. Matching on x coordinates is the other approach the constructor comments hint at, but it ties the screen to numbers that live in the menu.

The hover check goes in a small private helper. It reads the inherited `hoveredSlot` field and returns true only for a non-null slot that holds nothing and is not backed by an `Inventory`. In `render`, after the normal tooltip, I show the hint when that helper agrees and `this.menu.getCarried()` is empty. The carried check matters: when a player drags a book over the slot, a tooltip would cover the very spot they are aiming at. The regular item tooltip behaves the same way. Because the hint only fires for empty slots, it never overlaps the normal item tooltip.

The text is a static `Component` built with `translatableWithFallback`, under a key in this mod's container namespace with an English fallback. The key can be translated later through a language file. Until then, the fallback reads properly instead of showing a raw key. It is drawn with `graphics.renderTooltip(this.font, ..., mouseX, mouseY)`, so it looks like every other tooltip.

`drawPanel` stays static and unchanged. That matters because the ring receptacle screen calls it with its own bounds and slot list, and it should not pick up altar-specific behaviour. The constructor, the sizing and the labels are untouched, and the opening code that builds this screen keeps passing the same menu, inventory and title. The class comment gains a sentence about the hint, so it still describes what the screen does.

Some cases to walk through. With the cursor over the empty left book slot and an empty hand, the current lines draw no tooltip; the new lines draw "Place a book here". With a book already in that slot, the helper returns false because `hasItem()` is true, and only the usual item tooltip appears, as now. Over an empty hotbar slot, the slot's container is the player's `Inventory`, so no hint appears, as now. Carrying a book over the empty slot shows nothing, same as today. With the cursor over no slot at all, `hoveredSlot` is null and nothing is drawn.

A test, or a manual check in game, should pin down four things. The hint appears for each of the two book slots when they are empty. It disappears once a book is placed. It never appears over inventory or hotbar slots. It is suppressed while a stack is carried. It is also worth checking that the ring receptacle's screen looks and behaves as before, since it shares the panel drawing but not this hint.

@@ -12,7 +12,8 @@
 
 /**
  * Screen for the construction altar: the two book slots over the player inventory, on a plain
- * panel drawn with fills (there is no texture for it).
+ * panel drawn with fills (there is no texture for it). Since nothing on the panel says what the
+ * book slots are for, hovering an empty one shows a short hint.
  */
 public class ConstructionAltarScreen extends AbstractContainerScreen<ConstructionAltarMenu> {
 
@@ -24,6 +25,10 @@
     private static final int INVENTORY_X = 23;
     // Top of the menu's first inventory row
     private static final int INVENTORY_Y = 123;
+
+    // Tooltip over an empty book slot; the fallback reads properly until a language file has it
+    private static final Component BOOK_SLOT_HINT = Component.translatableWithFallback(
+            "container.majesticcore.construction_altar.book_slot", "Place a book here");
 
     /**
      * Sizing has to be set here, before init computes leftPos and topPos from these values.
@@ -47,6 +52,18 @@
         drawPanel(graphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight, this.menu.slots);
     }
 
+    /**
+     * Whether the cursor is over one of the altar's book slots while it holds nothing. The player
+     * inventory's slots all belong to an Inventory container, so any other slot is the altar's.
+     */
+    private boolean isHoveringEmptyBookSlot() {
+        Slot slot = this.hoveredSlot;
+        if (slot == null || slot.hasItem()) {
+            return false;
+        }
+        return !(slot.container instanceof Inventory);
+    }
+
     /** A plain panel with a frame under every slot; the ring receptacle's screen is drawn the same way. */
     static void drawPanel(GuiGraphics graphics, int left, int top, int width, int height, List<Slot> slots) {
         // Outline first, then the fill inset one pixel
@@ -63,5 +80,10 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        // The regular tooltip only covers slots with an item in them; an empty book slot gets the
+        // hint instead, unless the player is carrying a stack over it.
+        if (this.menu.getCarried().isEmpty() && this.isHoveringEmptyBookSlot()) {
+            graphics.renderTooltip(this.font, BOOK_SLOT_HINT, mouseX, mouseY);
+        }
     }
 }
